A session negotiation that fails still changes the SDK's session state. The new random key becomes the session token, and the temp key is stored as the order id, before the request is even sent. So a network error, an unparseable reply, or a failure to RSA-wrap the key leaves later signed requests using a key the server never accepted.

On top of that, if the temp key or the Body-Sign signature cannot be produced, the body is still sent. It goes out with an empty temp key or without a fresh signature.

Negotiation should change session state only when the server's reply parses. A request that cannot succeed should not be sent.

Today buildBegSessionParams generates a 24-character random key and immediately calls setSessionToken with it. It then RSA-wraps that key with the server modulus and exponent from the payment config. Inside that same try block it calls setOrderId with the resulting temp key. Finally it hashes the body JSON and RSA-signs the hash with the device key into a Body-Sign entry in the inherited paramsMap. All of this happens while the request is being built, long before anything is known about how the server will answer.

The existing comment explains why the token matters to other code. CoolBiProxy and GetOrderProxy wrap their body JSON between two copies of the session token when computing Body-Sign, so every negotiation changes their signatures. That is exactly why committing early is wrong. If the negotiation request fails on the network, or the reply does not parse into AccountInfo, the token has already been swapped for a key the server does not know. The previous token was presumably still valid, and it is simply lost. Every later signed request then carries a signature built on the wrong key.

There is a second, related weakness in how the two crypto steps fail. When RSA-wrapping the key throws, the catch only prints the stack trace. tempKey stays at its initial value, and the body is still set up and returned. The request then goes out with a temp key from which the server can never recover the session key. Yet the client has already switched its token to that unrecoverable key. When the signing step throws, paramsMap is not reassigned, and the body is returned anyway. The request then carries either no Body-Sign or one left over from an earlier build on the same proxy instance.

Take a concrete case where the config's modulus string is not a decimal number, say "abc". Under the present lines, new BigInteger("abc") throws NumberFormatException and tempKey stays as initialised. The token is already the fresh random key, and a body with a useless temp key is returned and presumably sent. Under the new lines the same input drops the pending key and returns null. No body is built, and the session token is exactly what it was before the call.

A second case is a well-formed config and a request that fails with a VolleyError. Today onError saves the "00002" event, but the token stays replaced by the unaccepted key. With the change, onError also drops the pending key, and the old token stays in place.

The fix I want keeps the new key pending on the proxy instance, not in PayFlowManager, until the reply parses. I add two private fields, pendingSessionKey and pendingTempKey, and a small private helper that clears them. buildBegSessionParams stores the random key in pendingSessionKey where it used to call setSessionToken, and resets pendingTempKey. After a successful wrap it records the temp key in pendingTempKey instead of calling setOrderId. In onSuccess, once accountInfo.parseJson returns without throwing, I call setSessionToken(pendingSessionKey) and setOrderId(pendingTempKey). I do this before setAccountInfo, persist and UserAuthProxy.execute, so the next step sees the committed session exactly as it did before. The JSONException branch and onError both clear the pending values and commit nothing.

Keeping the pending state per instance fits how the proxy is used. InitMessageProxy creates a new BegSessionProxy with `new BegSessionProxy(activity, requestQueue)` for each negotiation. So one instance corresponds to one key and one reply, and there is no sharing between concurrent negotiations to worry about.

An alternative the code suggests is to keep the early setSessionToken and restore the old token in the failure paths. That would need reading the previous token back, which this class never does, so I would be assuming a getter. It would also leave a window in which other proxies sign with the unconfirmed key. Deferring the commit avoids both problems and only uses setters the file already calls.

For the crypto failures, I return null from buildBegSessionParams. That is the same thing the method already does when getPaymentConfig returns null, so the base class presumably already treats a null body as "nothing to send". That path should still be confirmed in BaseRequestProxy. The RSA catch block now clears the pending key and returns null. Because the catch returns, tempKey is definitely assigned afterwards, so it can be declared without an initial value.

For the signature, I build the header map in a local HashMap and assign it to paramsMap only after the put succeeds. If hashing or signing throws, the catch clears the pending key and returns null. An unsigned body, or one with a stale Body-Sign from an earlier build, is therefore never handed to sendRequest. I keep the Log.d and printStackTrace calls in both catches as they are.

One ordering detail needs attention. The DES encryption of the "NOIMSI" placeholder takes randomKey directly, not the stored token, so it is unaffected by the deferral. It is probably also true that postPassportLogin and toJson do not read the session token while this request is sent. That still has to be checked, because if they did, the deferred commit would change what they see for this one request.

Several comments become false and must be rewritten. These are the file header (which says the key is saved as the session token during build), the comment above generateRandomKey, the comment on the RSA try (which says the body is still built and returned), the comment before the signing try (which says the body is returned regardless), the onSuccess comment, and the onError comment. Each new comment describes the pending-then-commit flow and the null return.

Callers will notice a few things. The session token and order id no longer change at build time; they change only when the negotiation reply parses. A failed key wrap or failed signature now produces no request at all instead of a broken one. A failed negotiation leaves the previous token in place. Nothing else changes: the "00002" events, the dismissLoadingDialog call on parse failure, the body fields and the Body-Sign header name all stay the same.

Tests should cover four cases. First, with a non-numeric server modulus, buildRequest returns null and the session token is unchanged. Second, a successful build followed by onError leaves the token and order id untouched. Third, a successful build followed by a parseable onSuccess sets the token to the generated key and the order id to the temp key from that same build, before UserAuthProxy runs. Fourth, a JSONException in onSuccess commits nothing.

@@ -1,12 +1,13 @@
 /*
- * Negotiates a session key with the server, then, once the reply parses, stores the returned
- * account and starts a user-auth request. buildRequest delegates to buildBegSessionParams, which
- * creates a 24-character random key and saves it in PayFlowManager as the session token. It uses
- * that key to DES-encrypt a placeholder IMSI, and RSA-encrypts the key itself with the server
- * modulus and exponent from the payment config to form the temp key. The body JSON is then hashed,
- * and the hash is RSA-encrypted with the device key into a Body-Sign header held in the inherited
- * paramsMap, which sendRequest forwards with the body. Both parse failures and network errors save
- * an "00002" report event.
+ * Negotiates a session key with the server, then, once the reply parses, commits the new key as
+ * the session token, stores the returned account and starts a user-auth request. buildRequest
+ * delegates to buildBegSessionParams, which creates a 24-character random key and keeps it
+ * pending on this proxy. It uses that key to DES-encrypt a placeholder IMSI, and RSA-encrypts the
+ * key itself with the server modulus and exponent from the payment config to form the temp key.
+ * The body JSON is then hashed, and the hash is RSA-encrypted with the device key into a Body-Sign
+ * header held in the inherited paramsMap, which sendRequest forwards with the body. If the temp
+ * key or the signature cannot be produced, no body is returned. Both parse failures and network
+ * errors save an "00002" report event and leave the previous session token in place.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -44,6 +45,17 @@
 
 public class BegSessionProxy extends BaseRequestProxy {
 
+    // The key and temp key of the negotiation in flight. They are only committed to
+    // PayFlowManager once the server's reply parses, so a failed negotiation cannot replace a
+    // session token that other signed requests still rely on.
+    private String pendingSessionKey;
+    private String pendingTempKey;
+
+    private void clearPendingSession() {
+        pendingSessionKey = null;
+        pendingTempKey = null;
+    }
+
     public BegSessionProxy(Activity activity, RequestQueue requestQueue) {
         super(activity, requestQueue);
     }
@@ -76,12 +88,14 @@
         BegSessionParams paramsBody = new BegSessionParams();
         int keyLength = 24;
 
-        // Both length arguments are 24. The key is stored as the session token straight away
-        // because CoolBiProxy and GetOrderProxy wrap their body JSON between two copies of that
-        // token when computing Body-Sign, so each new negotiation changes their signatures.
+        // Both length arguments are 24. The key is only kept pending here: CoolBiProxy and
+        // GetOrderProxy wrap their body JSON between two copies of the session token when
+        // computing Body-Sign, so replacing the token before the server has accepted the new key
+        // would break their signatures whenever this negotiation fails. onSuccess commits it.
         String randomKey = SdkContext.generateRandomKey(keyLength,
                 keyLength);
-        PayFlowManager.getInstance().setSessionToken(randomKey);
+        pendingSessionKey = randomKey;
+        pendingTempKey = null;
         paramsBody.setCommonParams(1,
                 PayFlowManager.nextRequestSeq(), 0, 0, "absc",
                 "AndriodPlug_V1.3.05");
@@ -150,32 +164,40 @@
         String serverModulus = config.getModulus();
 
         String serverExponent = config.getExponent();
-        String tempKey = "";
+        String tempKey;
         // The server modulus and exponent strings are parsed as decimal BigIntegers. If parsing or
-        // encryption throws, only the stack trace is printed and tempKey stays empty, and the body
-        // is still built and returned.
+        // encryption throws, the server could never recover the session key, so the pending key
+        // is dropped and null is returned instead of a body without a usable temp key. The temp
+        // key is only kept pending; onSuccess stores it through setOrderId.
         try {
             tempKey = RsaUtils.rsaEncrypt(randomKey, new BigInteger(serverModulus),
                     new BigInteger(serverExponent));
-            PayFlowManager.getInstance().setOrderId(tempKey);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPendingSession();
+            return null;
+        }
+        pendingTempKey = tempKey;
 
         paramsBody.setTempKey(tempKey);
-        // The temp key is set before toJson, so the hash and its RSA signature cover it. If any
-        // step throws, paramsMap is not reassigned here and the body is returned regardless.
+        // The temp key is set before toJson, so the hash and its RSA signature cover it. The
+        // header map is built locally and only assigned to paramsMap once the signature exists; if
+        // any step throws, the pending key is dropped and null is returned, so neither an unsigned
+        // body nor a Body-Sign left from an earlier build is sent.
+        Map<String, String> headers = new HashMap<String, String>();
         try {
             String hashStr = paramsBody.toJson().toString();
             String bodySign = HashUtils.computeHash(hashStr);
             String signature = RsaUtils.rsaEncrypt(bodySign, new BigInteger(modulus),
                     new BigInteger(exponent));
-            paramsMap = new HashMap<String, String>();
-            paramsMap.put("Body-Sign", signature);
+            headers.put("Body-Sign", signature);
         } catch (Exception e) {
             Log.d("ss11", "e:" + e.getMessage());
             e.printStackTrace();
-        }
+            clearPendingSession();
+            return null;
+        }
+        paramsMap = headers;
 
         return paramsBody;
     }
@@ -185,8 +207,13 @@
         AccountInfo accountInfo = new AccountInfo();
         try {
             accountInfo.parseJson(response);
-            // The account info is stored in PayFlowManager and persisted before UserAuthProxy
-            // runs, so the next step can read it.
+            // The reply parsed, so the server holds the new key: only now is it committed as the
+            // session token, together with the temp key. Both, and the account info, are stored
+            // in PayFlowManager (the account info also persisted) before UserAuthProxy runs, so
+            // the next step can read them.
+            PayFlowManager.getInstance().setSessionToken(pendingSessionKey);
+            PayFlowManager.getInstance().setOrderId(pendingTempKey);
+            clearPendingSession();
             PayFlowManager.getInstance().setAccountInfo(accountInfo);
             accountInfo.persist();
             UserAuthProxy userAuthProxy = new UserAuthProxy(activity, requestQueue);
@@ -195,7 +222,9 @@
             Log.d("kiki", "getOrder:" + e.getMessage());
             // The event takes the form
             // "time=<millis>&result=-1&classname=begainSession&errormsg=<message>". The loading
-            // dialog is dismissed and user auth is not started.
+            // dialog is dismissed and user auth is not started. The pending key is dropped, so
+            // the previous session token stays in place.
+            clearPendingSession();
             long now = System.currentTimeMillis();
             String event = "time="+now+"&result="+-1+"&classname="+"begainSession"+"&errormsg="+e.getMessage();
             ReportStore.getInstance(activity).saveEvent(
@@ -208,7 +237,9 @@
     @Override
     protected void onError(VolleyError error) {
         // Network errors save the same "00002" event, but unlike parse failures they do not
-        // dismiss the loading dialog here.
+        // dismiss the loading dialog here. The pending key is dropped, so the previous session
+        // token stays in place.
+        clearPendingSession();
         long now = System.currentTimeMillis();
         String event = "time="+now+"&result="+-1+"&classname="+"begainSession"+"&errormsg="+error.getMessage();
         ReportStore.getInstance(activity).saveEvent("00002", event);
